The default entry of the debug speech engine picker spells out the mapping from engine to short name twice, once per remote config source. The wording should be kept in one place, so the two halves of the label cannot drift apart. All labels must stay exactly as they are.

The null entry builds its text from two remote config values, `analyticsConfig()` and `appSettings()`. Each value goes through its own `when`, and both map `SpeechEngine.LocalAndroid` to "Local Android" and `SpeechEngine.RemoteGoogleCloud` to "Remote GCloud". Only the subject of the `when` differs. Someone who rewords one copy and misses the other gets a label that names the same engine in two ways, and a new engine would need a branch in both.

I move the mapping into a private function, `defaultEngineLabel`, which takes a `SpeechEngine` and returns a `String`. The two local variables stay, because their names tell which half of the label comes from which source. The entry for `SpeechEngine.LocalAndroid` itself reads "Local (Android)", so reusing the wording of the selectable entries would change the default text and nest parentheses inside it. A short comment on the function records that difference, so that nobody merges the two wordings by accident. The function depends only on its parameter and reads no property, so it does not matter when during the object's life it is called.

With `analyticsConfig()` returning `LocalAndroid` and `appSettings()` returning `RemoteGoogleCloud`, the present code gives "Default (Local Android + Remote GCloud)". The new code makes the same two calls in the same order and gives the same text. If both return `RemoteGoogleCloud`, the result is "Default (Remote GCloud + Remote GCloud)" before and after. The `when` in the function has no `else`, so the compiler still demands a branch for any engine added later, now in one place for this label.

The debug menu view model calls `withBottomSheetVisible` with true and false, and that function keeps its signature and body. A test should pin the default label for a mixed pair of engines in both orders, since swapping the two sources is the one slip that a pair of equal engines would hide.

@@ -28,15 +28,9 @@
                 // "Default (Local Android + Remote GCloud)".
                 null -> {
                     val analyticsSpeechEngine =
-                        when (featureFlagRepository.analyticsConfig()) {
-                            SpeechEngine.LocalAndroid -> "Local Android"
-                            SpeechEngine.RemoteGoogleCloud -> "Remote GCloud"
-                        }
+                        defaultEngineLabel(featureFlagRepository.analyticsConfig())
                     val appSettingsSpeechEngine =
-                        when (featureFlagRepository.appSettings()) {
-                            SpeechEngine.LocalAndroid -> "Local Android"
-                            SpeechEngine.RemoteGoogleCloud -> "Remote GCloud"
-                        }
+                        defaultEngineLabel(featureFlagRepository.appSettings())
                     TextHolder("Default ($analyticsSpeechEngine + $appSettingsSpeechEngine)")
                 }
                 SpeechEngine.LocalAndroid -> TextHolder("Local (Android)")
@@ -76,4 +70,15 @@
             )
         )
     }
+
+    /**
+     * Short engine name used inside the "Default (...)" label. It differs from the labels of the
+     * selectable entries, such as "Local (Android)".
+     */
+    private fun defaultEngineLabel(engine: SpeechEngine): String {
+        return when (engine) {
+            SpeechEngine.LocalAndroid -> "Local Android"
+            SpeechEngine.RemoteGoogleCloud -> "Remote GCloud"
+        }
+    }
 }
